A section row carries its capacity and its enrolled count, but any code that wants to know how many places are left must do the subtraction itself and remember that either count can be null. Let the row say how many places remain and whether it holds more students than it should, with a missing capacity treated as no known limit. The JSON and XML the row produces must stay the same.

The row holds maxCapacity and enrolled as boxed Integers, both starting at 0, and the setters store whatever they are given. The comment on the fields already says that null can get in and that nothing keeps enrolled at or below maxCapacity. So the two facts a reader of a section most likely wants, places left and overfilling, are both derivable, but only by code that knows about these traps. A plain getMaxCapacity() - getEnrolled() throws a NullPointerException as soon as either side is null.

That null is not theoretical. The section resource builds a row with the code "Unalloted", gives it an enrolled count and sets its capacity to null on purpose. For such a row, 0 places left would be a wrong answer, because there is no limit to count from. I therefore want the remaining figure to be null when the capacity is null, and the overfull question to be answered with false. A null enrolled count is different: it most naturally means nobody has been counted, so I treat it as 0.

The obvious alternative is a getter in the style of the others, but a public getter is what Jackson picks up as a property. The value would then appear in the JSON, and a client sending the row back would carry a property with no setter behind it. Plain method names, remainingCapacity() and overEnrolled(), avoid that, since neither starts with get or is. I also decide against clamping the result at 0: a negative number tells how far a section is over its capacity, and clamping would make an overfull section look the same as one that is exactly full.

Some values make this concrete. With a capacity of 40 and 43 enrolled, the row today only hands back 40 and 43; with the new methods it also gives -3 and true. With a null capacity and 12 enrolled, subtracting the getters fails today, while the new methods give null and false. A fresh object, with both counts at 0, gives 0 and false: no places, but not overfull either. A capacity of 30 with a null enrolled count gives 30 and false.

The existing getters and setters keep their behaviour, so current callers are unaffected. The comment on the two counts should say how the new methods read null, because that is where a maintainer looks first. A test should pin down the four cases above plus the boundary where enrolled equals a non-zero capacity, and should check that the serialized row gains no new property. Whether every place that builds a row really sets enrolled still has to be checked, since a count left at its default makes the section look empty.

@@ -22,7 +22,8 @@
 	private String homeRoom;
 	/**
 	 * Both counts start at 0, so a new object reports 0 rather than null; the setters can still
-	 * store null, and no code here keeps enrolled at or below maxCapacity.
+	 * store null, and no code here keeps enrolled at or below maxCapacity. remainingCapacity()
+	 * and overEnrolled() read a null maxCapacity as no known limit and a null enrolled as 0.
 	 */
 	private Integer maxCapacity = 0;
 	private Integer enrolled = 0;
@@ -86,6 +87,31 @@
 		this.enrolled = enrolled;
 	}
 
+	/**
+	 * Places left in the section, that is maxCapacity less enrolled. Null when maxCapacity is
+	 * null, since there is then no limit to count from. Negative when more students are enrolled
+	 * than the section holds.
+	 *
+	 * Deliberately not named as a getter, so that Jackson and JAXB do not take it for a property
+	 * and the marshalled row stays as it is.
+	 */
+	public Integer remainingCapacity() {
+		if (maxCapacity == null) {
+			return null;
+		}
+		int taken = enrolled == null ? 0 : enrolled;
+		return maxCapacity - taken;
+	}
+
+	/**
+	 * True only when maxCapacity is known and enrolled is above it; a section that is exactly
+	 * full is not over-enrolled. Like remainingCapacity(), this is not a marshalled property.
+	 */
+	public boolean overEnrolled() {
+		Integer remaining = remainingCapacity();
+		return remaining != null && remaining < 0;
+	}
+
 	public Long getSuccedingSectionId() {
 		return succedingSectionId;
 	}
